Two comment button messages with the same text and the same extras can encode to different bytes, because the extras are written in whatever order their map iterates. That makes the encoded form unreliable for comparing or hashing. Let a caller ask for an adapter whose output does not depend on that order. Adapters created as today must keep writing exactly what they write now.

encode hands commentButtonInfo.mob_extra directly to mobExtraAdapter under tag 2. A proto map travels as repeated key/value entries, so the entries land on the wire in the map's own iteration order. Nothing in encode settles that order. Two maps that are equal by content but were filled differently, or are of different map types, can therefore give different bytes. A reader of the message does not mind, but anyone who hashes or compares the encoded form sees a difference that means nothing.

Take the text "Go" and a map that iterates b=2 and then a=1. Today the text field is followed by the entry for b, 12 06 0A 01 62 12 01 32, and then the entry for a, 12 06 0A 01 61 12 01 31. A map with the same content that iterates a first gives those two groups the other way round. With ordering switched on, both maps give the entry for a and then the entry for b. With it off, each keeps its present output.

I make this a constructor choice and leave the default alone. CommentButtonInfo builds its shared ADAPTER with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour; it delegates with false. Sorting always would be simpler, but it would change the bytes for everyone and charge every encode for a copy that most callers probably do not need. Sorting when the message is built would be worse still, since it alters the order that people see when they iterate the map, and only the wire form needs to be stable. The setting is a final field, so an adapter never changes its mind between two calls.

For the ordering itself, copying into a TreeMap just before the write is enough. It uses the natural order of String, which depends on neither locale nor insertion, and it leaves the message's own map untouched. I declare the local as Map, so the copy uses natural order even if the source map was sorted by some other comparator. The same entries are written, only rearranged, so the encoded size is the same in both modes and the size calculation needs no counterpart. A TreeMap refuses a null key; such a key is probably not valid in this message anyway, but that is worth checking. Unknown fields are still written last as they stand, so the promise covers the order of the map entries and not the order of fields this adapter does not know. The constructor comment should say so.

A test should encode two messages whose LinkedHashMaps hold the same pairs in opposite order, and expect equal bytes from the ordering adapter, with a before b. It should also pin that the no-argument adapter still follows each map's own order, that encodedSize equals the written length in both modes, and that an empty map and a single entry encode identically either way.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CommentButtonInfoAdapter extends ProtoAdapter {
     /**
@@ -20,8 +21,28 @@
      */
     public final ProtoAdapter<Map<String, String>> mobExtraAdapter;
 
+    /**
+     * Whether encode writes the tag-2 entries in key order instead of the map's own iteration
+     * order.
+     */
+    private final boolean sortMobExtra;
+
+    /**
+     * Creates an adapter that writes the map entries in the map's own iteration order.
+     */
     public CommentButtonInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can write the map entries in a fixed order, so that the bytes do
+     * not depend on how the map was filled. Unknown fields are written as they stand either way.
+     *
+     * @param sortMobExtra true to write the map entries sorted by key
+     */
+    public CommentButtonInfoAdapter(boolean sortMobExtra) {
         super(FieldEncoding.LENGTH_DELIMITED, CommentButtonInfo.class);
+        this.sortMobExtra = sortMobExtra;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // The same STRING adapter serves both keys and values.
         this.mobExtraAdapter = ProtoAdapter.newMapAdapter(protoAdapter, protoAdapter);
@@ -66,7 +87,12 @@
     public final void encode(ProtoWriter protoWriter, Object obj) {
         CommentButtonInfo commentButtonInfo = (CommentButtonInfo) obj;
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, commentButtonInfo.comment_button_text);
-        this.mobExtraAdapter.encodeWithTag(protoWriter, 2, commentButtonInfo.mob_extra);
+        Map<String, String> mobExtra = commentButtonInfo.mob_extra;
+        if (this.sortMobExtra) {
+            // Only the order changes, so encodedSize is right for both modes.
+            mobExtra = new TreeMap<>(mobExtra);
+        }
+        this.mobExtraAdapter.encodeWithTag(protoWriter, 2, mobExtra);
         // Unknown fields are written last, after the known fields.
         protoWriter.writeBytes(commentButtonInfo.unknownFields());
     }
